Code that receives one of the project file messages cannot easily tell what kind of problem it stands for. The invalid-format and invalid-Agile-data messages exist in several numbered variants, so a caller has to compare against every one. Even that is unreliable, because the catalog can be collected and rebuilt with different message objects. Callers should be able to ask whether a message means an invalid project file, invalid Agile data, or a backup or automatic repair of Agile data. The answer must hold however long ago the message was obtained. Codes, texts and existing fields stay as they are.

The catalog gives out its messages as public instance fields, and some conditions are spread over numbered variants. The comment above `projectFileInvalid1` says three entries share the invalid-format text and differ only by PC0002 to PC0004. The one above `agileDataInvalid1` says the same of four entries, PC0006 to PC0009. The number probably marks the place where the problem was detected, which helps whoever reads the code in a report. It does not help a caller that only wants to know whether the project file is malformed, since that caller has to list every variant itself and revisit the list if one is ever added.

The second half of the problem is in `getInstance`. It keeps the catalog only through a `WeakReference`, and when `instanceReference.get()` returns null it constructs a new `ProjectFileErrors`. Since the messages are instance fields, that also constructs new messages. The header comment says so plainly: messages obtained before and after that point are different objects. Any identity comparison between a message kept from earlier and a field read from a fresh `getInstance()` can therefore fail, depending on when the garbage collector ran.

Take a caller that stores `getInstance().projectFileInvalid2` and lets go of the catalog. If the catalog is collected, the next `getInstance()` sees a cleared reference and builds another one. Comparing the stored message with the new `projectFileInvalid2` then gives false, although both carry PC0003. If no collection happened in between, the same comparison gives true. With the new lines the second call returns the same catalog, so `isProjectFileInvalid(stored)` is true in both situations, and `isAgileDataInvalid(stored)` is false.

I want the grouping to live here, next to the fields, because this class is where the variants are declared. Three questions cover the groups I can justify: `isProjectFileInvalid` for the three format variants, `isAgileDataInvalid` for the four data variants, and `isAgileDataRecovery` for `backupNewerRestore`, `backupNewer` and `autoFixCorruptedData`. That last group differs in text as well as code, but all three describe something done to the Agile data file to keep it usable rather than a plain failure, and a caller may well want to present them differently.

For the comparison I considered going by code, since the codes are stable across rebuilt instances. That would need an accessor on `ErrorMessage`, and nothing in this class calls one, so I would be assuming an API. Taking the code as a string would only move the work of extracting it to the caller. Comparing with the fields by identity needs nothing beyond what the class already declares, provided the message objects do not change underneath it. So I keep the catalog through an ordinary static field, and the weak reference goes together with its import.

The cost is that one catalog and its thirteen messages stay in memory once they have been created. That is a small fixed amount, and I think predictable identity is worth more than reclaiming it. Creation stays lazy: nothing is built until the first `getInstance()` call. The method also stays `synchronized`, so two threads arriving together still cannot build two catalogs. Moving the messages into static fields would also make them stable, but callers reach them through the instance, and I see no reason to disturb that when holding on to the instance is enough.

A few edges need settling. A null argument matches none of the fields, because they are all assigned during construction, so each method answers false without a special check. A message from another catalog also gets false. `agileDataAcquireFailure` deliberately stays outside `isAgileDataInvalid`: failing to get hold of a file says nothing about its content, and I state that in the method comment so it does not look like an oversight. Identity also means that a separately constructed `ErrorMessage` with a matching code is not recognised. It still has to be checked that whatever carries these messages passes on the object itself and not a copy, though that is probably so.

The comments have to move with the behaviour. The header currently explains collection and replacement, which stops being true, so it should say that the instance is kept and why the later methods depend on that. The comments over the two numbered groups should name the method that answers for them, so that someone adding a variant knows there is a second place to extend.

A test should check each method against its full group and against neighbours just outside it: `unsupportedVersion` for the format question, `agileDataAcquireFailure` for the data question, and null for all three. It should also assert that two `getInstance()` calls return the same object. Forcing a collection in a test is not dependable, so I would not build a case around it; the strong static field is what guarantees the result.

@@ -1,34 +1,28 @@
 /*
  * Declares thirteen messages for category PC, PC0001 to PC0013 in field order, built as instance
- * fields whenever getInstance has to create the class. The weak reference lets the instance and
- * its messages be collected when no caller holds them. The next getInstance call then builds
- * replacements, so messages obtained before and after that point are different objects.
+ * fields when getInstance first creates the class. The instance is then kept, so every caller
+ * works with the same thirteen message objects, and the methods after the fields can tell which
+ * kind a message is by comparing it with them.
  */
 package app.messages;
 
 import app.errors.ErrorCatalog;
 import app.errors.ErrorCategory;
 import app.errors.ErrorMessage;
-import java.lang.ref.WeakReference;
 
 public class ProjectFileErrors extends ErrorCatalog {
 
-	private static WeakReference<ProjectFileErrors> instanceReference;
+	private static ProjectFileErrors instance;
 
 	private ProjectFileErrors() {
 		super(ErrorCategory.PC);
 	}
 
 	public static synchronized ProjectFileErrors getInstance() {
-		ProjectFileErrors ret = null;
-		if (instanceReference != null) {
-			ret = instanceReference.get();
+		if (instance == null) {
+			instance = new ProjectFileErrors();
 		}
-		if (ret == null) {
-			ret = new ProjectFileErrors();
-			instanceReference = new WeakReference<ProjectFileErrors>(ret);
-		}
-		return ret;
+		return instance;
 	}
 
 	public final ErrorMessage projectFileMissing = new ErrorMessage("PC0001", "",
@@ -36,6 +30,7 @@
 			0);
 	/**
 	 * Three entries carry the invalid-format text, told apart only by PC0002 to PC0004.
+	 * isProjectFileInvalid answers for all of them.
 	 */
 	public final ErrorMessage projectFileInvalid1 = new ErrorMessage("PC0002",
 			"",
@@ -56,7 +51,7 @@
 
 	/**
 	 * agileDataInvalid1 to 4 repeat this text with the quoted {0}; PC0006 to PC0009 are the only
-	 * difference.
+	 * difference, and isAgileDataInvalid answers for all of them.
 	 */
 	public final ErrorMessage agileDataInvalid1 = new ErrorMessage("PC0006",
 			"",
@@ -84,4 +79,35 @@
 			"",
 			"Auto fix corrupted Agile data file \"{0}\"",
 			0);
+
+	/**
+	 * True for any of the invalid-format messages, PC0002 to PC0004. False for every other
+	 * message and for null.
+	 */
+	public boolean isProjectFileInvalid(ErrorMessage message) {
+		return message == projectFileInvalid1
+				|| message == projectFileInvalid2
+				|| message == projectFileInvalid3;
+	}
+
+	/**
+	 * True for any of the invalid Agile data messages, PC0006 to PC0009. agileDataAcquireFailure
+	 * is not one of them, as it says nothing about the content of the file.
+	 */
+	public boolean isAgileDataInvalid(ErrorMessage message) {
+		return message == agileDataInvalid1
+				|| message == agileDataInvalid2
+				|| message == agileDataInvalid3
+				|| message == agileDataInvalid4;
+	}
+
+	/**
+	 * True for the messages about a backup, restore or automatic fix of the Agile data file,
+	 * PC0011 to PC0013.
+	 */
+	public boolean isAgileDataRecovery(ErrorMessage message) {
+		return message == backupNewerRestore
+				|| message == backupNewer
+				|| message == autoFixCorruptedData;
+	}
 }
